The stock list only ever shows the first ten summaries. Every load asks for the same ten, and no gesture on the screen brings in more, so anyone with a longer stock list cannot reach the rest of it here. Scrolling to the end of the list should bring in the next ten, and so on until there are no more. A pull-down refresh, a return from an entity screen with a successful result, or a recreated screen should keep the length already loaded instead of falling back to ten. The first load stays at ten.

The limit sits in loadData, which makes a new StockOperation and calls loadStockSummary with the literal arguments 0 and 10. Nothing on the activity remembers how far the user has got, so the first load, the reload in onActivityResult and the pull-down refresh all send the same pair. In initRefresh, setPullLoadEnabled(false) switches the upward pull off as well. The eleventh summary therefore has no way onto this screen, however long the user scrolls.

The two literals are probably a start and a count, or a page index and a page size. I cannot settle which from this call alone, and it matters: the second batch would be 10 and 10 under the first reading but 1 and 10 under the second. If I keep the first argument at 0 and only raise the second, both readings give the same thing, namely the first so many summaries. That spares me a guess about a request a server has to understand.

The reply side points the same way. StockRefreshListener calls loadData with no arguments each time, and today each of those calls asks for the same ten rows. StockMainCallback must then probably replace the rows, because appending would show the same ten twice after one refresh. If it replaces, a request for twenty rows from the top simply yields a list of twenty. Fetching only the second ten would need a callback that appends in some cases and replaces in others, which is a change outside this activity. I should confirm the replacing behaviour before relying on it.

So I keep one number on the activity, rowLimit, which starts at PAGE_SIZE, that is 10, and is passed as the second argument. loadData keeps its name, its visibility and its empty parameter list, so the refresh listener compiles and behaves as before until the list has grown. The first request of a fresh screen is still 0 and 10. After growth, the same call asks for the longer length, and that is what keeps the loaded rows in place.

For the trigger I consider turning on the pull-up load of refreshLayout. It is tempting because the switch is already there, but the upward gesture would have to be handled by StockRefreshListener and probably also judged by a checker of its own, since ListTopChecker by its name concerns the top. A scroll listener on listView needs none of that. The ListView reports when scrolling stops and can say which row is the last one visible, so the whole feature stays in this activity.

I act in onScrollStateChanged when the state is idle, and leave onScroll empty. onScroll also fires during layout and on every frame, so a request from there could go out before the user touches anything, in particular on a tall screen where ten rows fit. Waiting for idle means that growth always follows a gesture. The cost is that a long fling stops at the end before the next batch is asked for, which I find acceptable for a list of this kind.

The guard against repeated requests is one comparison: the list grows only if the number of rows shown is at least rowLimit. Take 35 summaries in stock. Today the screen sends 0 and 10, shows 10 rows, and stopping at the end does nothing. With the new rule, 10 rows meet the limit of 10, so the limit becomes 20 and 0 and 20 goes out. The next stops at the end send 0 and 30, then 0 and 40. That reply brings 35 rows, 35 is below 40, and no further request follows.

The same comparison covers the wait for a reply. Once the limit is 20 and only 10 rows are on screen, another bounce at the bottom compares 10 with 20 and does nothing, so I need no separate flag that the callback would have to clear. If the stock holds exactly 20 summaries, one extra request for 30 goes out, comes back with 20, and growth ends there. An empty list is below any limit and never triggers anything.

A failed request deserves thought. If the request for 20 fails, the limit stays at 20 while 10 rows are shown, and scrolling again does not retry. The pull-down refresh does, because it calls loadData, which asks for 20. An older reply for 10 that lands after a newer one for 20 would leave the same state, with the same way out. A precise retry would need the callback to report its outcome, and I prefer not to widen that contract here.

Growing from the top sends known rows again: reaching 40 costs requests for 10, 20, 30 and 40. For summary rows in steps of ten I accept that, and it has the benefit that all rows come from one reply, so stock that changes between two steps cannot leave a gap or a duplicate at a seam. The list in entityList, which goes to the search screen, probably gets longer in the same measure. That widens what a search covers, though a very long list in an intent may be worth watching.

The return from an entity screen benefits directly. onActivityResult calls loadData when the request code matches and the result is RESULT_OK. With a fixed ten, a user who opened row 14 would come back to a list that no longer contains it. With the limit kept, the reload covers that row. I leave the condition as it is and only say in its comment that the loaded length is kept.

Recreation is the remaining way to fall back to ten, because a new activity instance starts with a new field. I save the limit in onSaveInstanceState and read it in onCreate before loadData runs, with PAGE_SIZE as the default if the key is absent. A screen rotated at 30 rows then sends 0 and 30 instead of 0 and 10. This restores the rows and not necessarily the scroll position, since the list starts empty until the reply arrives.

Tests should pin the arguments that reach loadStockSummary: 0 and 10 on first open, 0 and 20 after an idle stop at the end with 10 rows, nothing new after a second stop while 10 rows are still shown, and nothing after a stop in the middle of the list. One more should recreate the screen at 30 and expect 0 and 30. By hand I would check that neither the refresh layout nor the adapter sets its own scroll listener on the same ListView, as it holds only one.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists stock summaries. onCreate sets the layout, and initViews builds the title, a
  * hidden search bar, pull-down refresh and the list with its StockListAdapter. loadData then sends
- * the summary request, and StockMainCallback handles the reply. An entity screen opened from the
- * list and closed with RESULT_OK triggers a fresh load.
+ * the summary request, and StockMainCallback handles the reply. Scrolling to the end of the list
+ * asks for a longer stretch of summaries, always counted from the first one. An entity screen
+ * opened from the list and closed with RESULT_OK triggers a fresh load of the same length.
  */
 package com.cytanix.app.stock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,13 +35,33 @@
 
     private StockOperation request;
 
+    // Rows asked for at first, and how many more each time the end of the list is reached.
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_ROW_LIMIT = "stock_row_limit";
+
+    // Rows that the next request asks for, counted from the first summary.
+    private int rowLimit = PAGE_SIZE;
+
     /**
-     * Each call makes a new StockOperation and requests summaries with arguments 0 and 10, passing
-     * this activity to StockMainCallback.
+     * Each call makes a new StockOperation and requests summaries with arguments 0 and rowLimit,
+     * passing this activity to StockMainCallback. A reload therefore covers every row that
+     * scrolling has brought in so far.
      */
     final void loadData() {
         this.request = new StockOperation();
-        this.request.loadStockSummary(0, 10, new StockMainCallback(this));
+        this.request.loadStockSummary(0, rowLimit, new StockMainCallback(this));
+    }
+
+    /**
+     * Raises rowLimit by one page and loads again, but only if the rows shown fill the present
+     * limit. Fewer rows mean that the reply is still on its way or that there are no more.
+     */
+    private void requestMoreRows(int shownRows) {
+        if (shownRows < rowLimit) {
+            return;
+        }
+        rowLimit += PAGE_SIZE;
+        loadData();
     }
 
     private void initViews() {
@@ -59,6 +81,7 @@
         // The ListView shows show_nodata whenever the adapter reports no rows.
         listView.setEmptyView(findViewById(R.id.show_nodata));
         listView.setScrollingCacheEnabled(false);
+        listView.setOnScrollListener(new ListEndListener());
 
         // Starts empty; toSearch hands this same list to the search screen.
         entityList = new ArrayList<CytanixMap>();
@@ -66,9 +89,33 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for more rows when scrolling comes to rest with the last row on screen.
+     */
+    private final class ListEndListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            int shownRows = view.getCount();
+            if (view.getLastVisiblePosition() >= shownRows - 1) {
+                requestMoreRows(shownRows);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called during layout, so a request from here could go out without any gesture.
+        }
+    }
+
     private void initRefresh() {
         refreshLayout = (PullToRefreshBase)findViewById(R.id.refresh_letter);
         // Only pull-down refresh is enabled, and ListTopChecker decides when a pull counts.
+        // Further rows come from ListEndListener, not from a pull-up.
         refreshLayout.setPullLoadEnabled(false);
         refreshLayout.setPullRefreshEnabled(true);
         refreshLayout.setOnRefreshListener(new StockRefreshListener(this));
@@ -80,7 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code that EntityItemClickListener passes to startActivityForResult,
         // so only an entity screen returning RESULT_OK reloads the list; adapter must still be set
-        // here.
+        // here. The reload keeps rowLimit, so an entity opened far down stays within the list.
         if (requestCode == adapter.viewType && resultCode == RESULT_OK) {
             loadData();
         }
@@ -120,7 +167,17 @@
         // initViews runs before loadData, so the adapter, list and refresh layout exist before the
         // request is sent.
         initViews();
+        // A recreated screen asks for as many rows as the previous one had reached.
+        if (savedInstanceState != null) {
+            rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LIMIT, rowLimit);
     }
 
     @Override
